Adding a coverage pattern keeps excluded patterns ahead of the first included one, but editing does not. When an edit switches a pattern between included and excluded, it stays in its old row, so the list, and the order getAllPatterns hands back, no longer follows the rule that adding follows. Such a pattern should land where a newly added one of its kind would, keeping its checked state. An edit that does not switch the kind must leave the order alone. After adding or editing, the affected entry should be selected and scrolled into view, so the user can see where it went.

The list has an ordering rule, and today only one of the two actions that can affect it honours it. When a pattern is added, insertPattern appends an included one at the end and puts an excluded one before the first included entry. When a pattern is edited, the dialog writes the new values straight into the existing RCovPattern object, and the edit action only calls refresh. The entry keeps its index whatever its new kind is.

That matters as soon as the edit changes the result of isIncluded. The add dialog can produce both kinds, and the edit dialog probably offers the same choice, so a user can turn an included pattern into an excluded one in place. The comment beside the dialog call says that a refresh is enough to show the change. That is right for the label text, but it is not right for the position.

Take the model [-a, +b, +c] and edit c so that it becomes excluded. Under the present lines the result is [-a, +b, -c]: an excluded pattern sits behind an included one, which adding to that same model would not have done. With the new behaviour the entry for c is taken out, the first included entry in [-a, +b] is found at index 1, and the result is [-a, -c, +b] with index 1 selected. That is what the user would get by removing c and adding it again as excluded.

The other direction goes wrong too, and it affects later additions. Start from [-a, -b, +c] and make a included. Today the model becomes [+a, -b, +c], and a new excluded d then goes before the first included entry, giving [-d, +a, -b, +c], so b is stranded between two included patterns. With the new behaviour a moves to the end, giving [-b, +c, +a], and adding d gives [-b, -d, +c, +a]. Both groups stay together.

The natural way to do this is to have one placement rule and use it from both actions. At the moment insertPattern is a private method of the anonymous add action, so the edit action cannot reach it. I lift it to the component class and let it take a whole Pair instead of a bare pattern. That second point matters: the present version always builds a pair with true, which is correct for a new pattern but would silently check an entry the user had unchecked before editing it. The add action now builds the checked pair itself, and an edited entry travels with the pair it already has.

While moving the rule I also simplify it. The present loop inserts inside the iteration, needs a break so that it does not meet the same included entry again, and carries a hasIncluded flag to know whether to append afterwards. Separating the search for the index from the insertion removes both concerns. The search returns the index of the first included entry, or the size of the list if there is none, and the insertion happens once. For an empty model or one with only excluded patterns the index equals the size, so the entry is appended as before.

Sorting the whole model after every add or edit is an alternative I reject. It would bring the edited entry into its group, but it would also move entries the user has not touched whenever the list handed to reset was mixed to begin with. The reset method passes that list on without rearranging it, and I want to keep it so, because a caller that loads patterns and reads them back should not get a new order just because somebody corrected a regexp. I add a comment there to say this is deliberate. Only the entry being added or switched is ever placed.

To know whether the kind changed, I have to read isIncluded before the dialog opens. The dialog mutates the same object, so afterwards the old value is gone, and comparing the pattern with itself would never show a difference. If the kind is the same after the edit, the index is returned untouched. So changing only the regexps of b in [-a, +b, +c] leaves the order as it is; without that check b would jump to the end, since included patterns are appended.

When the kind did change, the entry must come out of the model before the new index is worked out. Searching first and removing afterwards would give an index that is one too high whenever the entry moves towards the end, because the removal shifts the later entries down. With a single entry, removing first leaves an empty model, the insertion index is 0 for either kind, and the entry returns to its only possible row.

Since an edited row can now move, the user needs to see where it went. Today both actions finish with refresh and nothing sets a selection afterwards; if refresh rebuilds the rows, as I expect, the highlight is probably lost as well. The placement therefore returns the final index, and a small helper refreshes, selects that index and scrolls to it. The order inside the helper is important: selecting before the refresh would act on rows that are about to be redrawn. Using it for add as well gives both actions the same ending, and a pattern that was just added can be edited at once.

Cancelling keeps its meaning. A null from the add dialog still inserts nothing, and when the edit dialog reports no change, neither the order nor the selection is touched. The public methods keep their signatures. What a caller can notice is that getAllPatterns returns a switched pattern in its new position rather than its old one, which is the point of the work. The class comment also has to change, because it speaks only of added patterns being put into the model.

A test should pin down the placement: switching in each direction, a switch in a list with one entry, an unchecked entry that is still unchecked after moving, and an edit of the regexps alone in a mixed list that leaves every index alone. The existing add cases belong there too, with an empty model, a model of excluded patterns only and a model with both kinds. The dialog returns null in unit-test or headless mode for adding, so such a test probably needs a way to stand in for the dialog, and I would check that before writing it.

@@ -2,9 +2,10 @@
  * Builds a panel that lists coverage patterns as checkboxes and gives it add, remove and edit
  * toolbar buttons. Each entry pairs an RCovPattern with its checked state, and its label is "+"
  * for an included pattern or "-" for an excluded one, followed by the regexps. Add and edit open
- * RCovPatternDialog. An added pattern is put into the chooser's current model, and both add and
- * edit call refresh so the list is redrawn. Callers load a list with reset and read the entries
- * back with getAllPatterns.
+ * RCovPatternDialog. An added pattern, or an edited one that switched between included and
+ * excluded, is placed by one rule: included patterns go to the end, excluded ones before the first
+ * included one. Both actions then redraw the list and select the entry. Callers load a list with
+ * reset and read the entries back with getAllPatterns.
  */
 package org.jetbrains.plugins.ruby.coverage.run;
 
@@ -47,42 +48,8 @@
                         // mode, so nothing is inserted then.
                         final RCovPattern newPattern = RCovPatternDialog.showAddPatternDialog(project);
                         if (newPattern != null) {
-                          insertPattern(newPattern);
-                          patternChooser.refresh();
-                        }
-                      }
-
-                      private void insertPattern(final RCovPattern pattern) {
-                        // A newly added pattern always starts checked.
-                        final Pair<RCovPattern, Boolean> patternPair = new Pair<RCovPattern, Boolean>(pattern, true);
-                        final boolean patternIsIncluded = pattern.isIncluded();
-                        final ArrayList<Pair<RCovPattern, Boolean>> currentModel = patternChooser.getCurrentModel();
-                        // Included patterns are appended at the end, while excluded ones are
-                        // inserted before the first included entry, so excluded entries added here
-                        // come first.
-                        if (patternIsIncluded) {
-                          currentModel.add(patternPair);
-                        } else {
-                          // excluded patterns go before the first included one
-                          final int length = currentModel.size();
-                          boolean hasIncluded = false;
-                          // Model [-a, +b] plus new -c inserts at index 1, giving [-a, -c, +b];
-                          // the break is needed because after the insert the loop would meet +b
-                          // again and insert a second copy.
-                          for (int i = 0; i < length; i++) {
-                            final RCovPattern modelPattern = currentModel.get(i).first;
-                            if (modelPattern.isIncluded()) {
-                              currentModel.add(i, patternPair);
-                              hasIncluded = true;
-                              break;
-                            }
-                          }
-
-                          // When the model is empty or holds only excluded patterns, the new
-                          // pattern is appended at the end.
-                          if (!hasIncluded) {
-                            currentModel.add(patternPair);
-                          }
+                          // A newly added pattern always starts checked.
+                          refreshAndSelect(insertPattern(new Pair<RCovPattern, Boolean>(newPattern, true)));
                         }
                       }
                     })
@@ -99,12 +66,13 @@
                          final int selectedIndex = patternChooser.getSelectedIndex();
                          if (selectedIndex != -1) {
                            final RCovPattern oldPattern = patternChooser.getCurrentModel().get(selectedIndex).first;
-                           // The dialog writes the edited values into oldPattern itself, so the
-                           // model entry is not replaced and a refresh is enough to show the
-                           // change.
+                           // The dialog writes the edited values into oldPattern itself, so its
+                           // kind has to be remembered before the dialog opens. The model entry is
+                           // not replaced, but it moves if the kind was switched.
+                           final boolean wasIncluded = oldPattern.isIncluded();
                            final boolean patternChanged = RCovPatternDialog.showEditPatternDialog(project, oldPattern);
                            if (patternChanged) {
-                             patternChooser.refresh();
+                             refreshAndSelect(repositionPattern(selectedIndex, wasIncluded));
                            }
                          }
                        }
@@ -120,6 +88,8 @@
   }
 
   public void reset(List<Pair<RCovPattern, Boolean>> patterns) {
+    // The given order is deliberately not rearranged, even if it mixes included and excluded
+    // patterns; only an added or switched pattern is ever placed.
     // The list is stored as the chooser's starting state first, and the reset on the next line
     // then rebuilds the shown entries from it.
     patternChooser.setInitialList(patterns);
@@ -129,4 +99,42 @@
   public JPanel getContentPane() {
     return panel;
   }
+
+  // Puts the entry into the current model and returns its index. Included patterns are appended at
+  // the end, excluded ones go before the first included one: [-a, +b] plus -c gives [-a, -c, +b].
+  private int insertPattern(final Pair<RCovPattern, Boolean> entry) {
+    final ArrayList<Pair<RCovPattern, Boolean>> currentModel = patternChooser.getCurrentModel();
+    final int index = entry.first.isIncluded() ? currentModel.size() : findFirstIncluded(currentModel);
+    currentModel.add(index, entry);
+    return index;
+  }
+
+  // Returns the size of the model when it is empty or holds only excluded patterns.
+  private static int findFirstIncluded(final List<Pair<RCovPattern, Boolean>> model) {
+    for (int i = 0; i < model.size(); i++) {
+      if (model.get(i).first.isIncluded()) {
+        return i;
+      }
+    }
+    return model.size();
+  }
+
+  // Moves an edited entry only if it switched between included and excluded, and returns the index
+  // it ends up at.
+  private int repositionPattern(final int index, final boolean wasIncluded) {
+    final ArrayList<Pair<RCovPattern, Boolean>> currentModel = patternChooser.getCurrentModel();
+    if (currentModel.get(index).first.isIncluded() == wasIncluded) {
+      return index;
+    }
+    // The entry is taken out first, so that the new index is computed without it. The same pair is
+    // put back, which keeps its checked state.
+    return insertPattern(currentModel.remove(index));
+  }
+
+  private void refreshAndSelect(final int index) {
+    // The selection is set after the refresh, because it has to apply to the redrawn rows.
+    patternChooser.refresh();
+    patternChooser.getList().setSelectedIndex(index);
+    patternChooser.getList().ensureIndexIsVisible(index);
+  }
 }
